When a registration code check passes, the view model lets the success through and keeps no trace of which phone and code it covered. A screen that moves on to the next registration step has to reread its inputs, and those may have changed since the check. Let the screen ask for the phone and code that passed, for both social and phone registration. The answer should be ready by the time the success is delivered. It should be empty after a failed check, and once a new code is requested or another check starts. Requests, results and the existing social login event stay as they are.

Both code checks build a request from the phone and code they are given, pass it through ResponseTransformers.checkResponse, and hand the resulting Observable<Response> back. The phone and code are plain parameters of checkVerityCodeObservable, and neither branch stores them. Once the success is delivered, this class has nothing left that says which pair it was for. RegisterActivity is built on this view model, and a registration screen probably needs that pair for whatever follows the check.

The awkward part is that the input on screen and the checked pair are two different things. Suppose a check starts for phone "100" with code "4821" and the user alters the phone field to "200" before the answer arrives. The check that succeeds is the one for "100", yet a screen that rereads its field picks up "200". Whether the activity blocks typing during a request still has to be checked, but the view model is the place that knows the true answer, because it holds the arguments at the moment the request is made.

So I want two readable values, the verified phone and the verified code, both null while nothing has passed. In the example, the present class offers no way to ask at all; with the new getters, getVerifiedPhone() gives "100" and getVerifiedCode() gives "4821", whatever the field says by then. If the same check is refused, both getters give null. I set the two fields together in one callback, so on the thread that delivers results nobody sees a phone from one check with a code from another.

The recording belongs in doOnNext, placed after observeOn(AndroidSchedulers.mainThread()). That way the fields are written on the main thread, and they are written before the subscriber's own onNext runs, so a success handler can read them straight away. A failure arrives as an error and never reaches doOnNext. In the social branch I put the recording just ahead of the existing doOnError, which leaves that callback and its place in the chain alone. When VM_EVENT_SOCIAL_LOGIN fires for error code 303, the record is empty, which is right because the check did not pass.

Storing the arguments directly at the top of checkVerityCodeObservable would be shorter, but it would mark a pair as verified before the server has said anything. Writing the pair into the bound RegisterInfo is another candidate, since getRegisterType already reads that object. I decide against it: the caller owns that object, and changing it as a side effect of a check could surprise whoever else holds it. Passing the pair along with an event would also mean a new event for screens to handle, when a success already reaches the subscriber.

A record also needs an end. If a check for "100" passes and the user then asks for a code for "200", keeping "100" as the verified phone would be misleading. I therefore clear both fields when a code request is subscribed to, and again when a check is subscribed to. The second case means a passed check followed by a failed one leaves null and not the older pair. I clear in doOnSubscribe and not in the body of the factory methods, because building an Observable does not send anything; only subscribing does. Sitting below observeOn, that callback runs on the subscribing thread, which is probably the main thread here.

One overlap remains. If a check is still in flight when a new code is requested, and it then succeeds, it records its pair after the clearing. I accept that, because the pair really did pass and its success is delivered to the subscriber at the same time. Dropping the record there would leave a screen with a success and no phone to go with it. The wording on the getter says that the value counts from the last code request or check that began, which still holds in this case.

Both branches need the same clear-then-record behaviour, so I write it once as an ObservableTransformer and apply it with compose, the way these chains already apply checkResponse. The clearing consumer is shared with the code request too. I keep the anonymous class form, since the existing doOnError callback uses it. The element type stays Response and every emitted item passes through untouched, so existing subscribers get the same values and errors in the same order. That needs imports for ObservableTransformer and Disposable, both from RxJava, which the class already uses.

A test should run a successful check for each register type and read the pair from inside the subscriber's onNext, because that timing is what a screen depends on. It should also pin down that a failing check after a passing one leaves both getters null, that subscribing to a new code request clears them, and that merely building either Observable without subscribing changes nothing. For the social branch, one more case should confirm that a 303 failure still fires VM_EVENT_SOCIAL_LOGIN and still reaches the subscriber as an error, with no verified phone recorded.

@@ -21,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,10 @@
      */
     public static final String VM_EVENT_SOCIAL_LOGIN = "vm_event_social_login";
 
+    // The pair that passed the code check; both are null while there is none.
+    private String verifiedPhone;
+    private String verifiedCode;
+
     public CheckRegisterVerifyCodeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,7 +54,8 @@
                 ApiClient.getInstance().getApiService().getRegisterVerifyCode(phone))
                 .compose(ResponseTransformers.checkResponse())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(clearVerification());
     }
 
     @Override
@@ -62,6 +69,7 @@
                     .compose(ResponseTransformers.checkResponse())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(recordVerification(phone, code))
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -79,7 +87,51 @@
         return ApiClient.getInstance().getApiService().checkRegisterVerifyCode(phone, code)
                 .compose(ResponseTransformers.checkResponse())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(recordVerification(phone, code));
+    }
+
+    /**
+     * Phone whose code check passed, or null if none has passed since the last code request or
+     * check began. It is set before the success reaches the subscriber.
+     */
+    public String getVerifiedPhone() {
+        return verifiedPhone;
+    }
+
+    /**
+     * Code that passed together with {@link #getVerifiedPhone()}, or null under the same terms.
+     */
+    public String getVerifiedCode() {
+        return verifiedCode;
+    }
+
+    private ObservableTransformer<Response, Response> recordVerification(final String phone,
+                                                                         final String code) {
+        return new ObservableTransformer<Response, Response>() {
+            @Override
+            public Observable<Response> apply(Observable<Response> upstream) {
+                return upstream
+                        .doOnSubscribe(clearVerification())
+                        .doOnNext(new Consumer<Response>() {
+                            @Override
+                            public void accept(Response response) throws Exception {
+                                verifiedPhone = phone;
+                                verifiedCode = code;
+                            }
+                        });
+            }
+        };
+    }
+
+    private Consumer<Disposable> clearVerification() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                verifiedPhone = null;
+                verifiedCode = null;
+            }
+        };
     }
 
     private int getRegisterType() {
